The three ways of saving an image (camera shot, panorama, measurement) each build and run their own copy of the same save pipeline, with their own start-up bookkeeping and error handling. The copies have already drifted: measurement saves log and report failures as if they were panorama saves. Camera shots also check the engine's mode twice, once to pick the media type and again after the save to decide on the document-complete broadcast, so the two can disagree. Saving should go through one shared path with consistent, correctly labelled logging, and the broadcast should follow the type that was actually saved.

Today each of the three save paths in this class runs a fluent chain on a fresh CaptureTask.Loading: in(mContext), writing(bitmap), started(captureTimer), mediaType(...), insertDatabase(mDbHandler), execute(), get(). The chain appears three times, in onPictureTaken, performPanoSave and performMeasureSave. Each copy has its own try/catch that logs the exception and swallows it. Before the chain, each entry point repeats the same three assignments: it stores the handler in mDbHandler, clears didFocusing and stamps captureTimer.

The copies already disagree. performMeasureSave was clearly cloned from performPanoSave, and it still logs "performPanoSave: NewCapStart" and "performPanoSave: NewCapLoaded", and reports its failures under "performPanoSave: ". A failed measurement save therefore shows up in the log as a failed panorama save. That is exactly the kind of drift that duplicated blocks invite, and fixing the labels in place would leave the next copy free to drift again.

The second problem is in onPictureTaken. Inside the try, the media type is picked from engine.isImageMode(): PHOTO in image mode, DOCUMENT otherwise. After the finally block has already called engine.onCapture() and onCaptureFinished(), the method asks engine.isImageMode() a second time to decide whether to send the "com.fentatra.documentCaptureComplete" local broadcast. Those two reads are separated by a blocking get() and by the engine's own post-capture hook. If the mode differs between them, a capture can be saved as DOCUMENT without the broadcast, or saved as PHOTO while listeners are told a document finished. The local variable mediaType cannot serve the second check today because it is scoped inside the try.

My plan is a single private save routine that owns the loader chain, the blocking get(), the catch and the log lines, plus a small helper that does the shared bookkeeping. The routine takes a label used in every log line, the bitmap, the media type, and the optional measurement data. The helper sets mDbHandler, didFocusing and captureTimer. performCapture calls the helper inside its existing isTaking guard, and the two direct saves call it first, just as they assign those fields first today. The comment explaining that the start time feeds both the elapsed-time logs and started() moves onto the helper, where the stamping now happens.

One tempting option is to build the loader step by step and only call setOrientation and setMeasureText when rotation data is present. I avoid that. I don't know whether in() and the setters mutate and return the same Loading or hand back a new object, so splitting the chain could quietly drop configuration. Instead the routine keeps two complete chains, each written exactly as the current code writes it. One has setOrientation and setMeasureText between in() and writing(), and the other goes straight to writing().

The choice between the two chains is an explicit boolean, not a null check on rotationValue. performMeasureSave currently calls setOrientation and setMeasureText even when the caller hands it a null rotation or null text. A null check would change what the task receives in that case. With the flag, the measurement path still always attaches both values, and the other two paths never do, as before.

For onPictureTaken, I compute the media type once, before the try, and keep it in a variable that stays in scope. The save uses it, and the broadcast condition becomes mediaType == MediaType.DOCUMENT instead of a second engine.isImageMode() call. Take a camera shot in a non-image mode. Today it is saved as DOCUMENT, and the broadcast goes out only if the engine still reports non-image mode after onCapture(). With the change it is saved as DOCUMENT and the broadcast always goes out. In image mode nothing changes: PHOTO is saved and no broadcast is sent. The try/finally stays, so engine.onCapture() and onCaptureFinished() still run after the save, and the broadcast is still sent only after the blocking save returns.

Moving the isImageMode() call out of the try means an exception thrown by that getter would no longer be caught there. It is a plain mode query, so I accept that. The save itself still cannot throw out of onPictureTaken, because the shared routine catches and logs every exception from the task or the wait, just as the current catch does. The finally stays for anything that escapes anyway.

Logging becomes uniform. The routine logs "[label] save start type:..." before the task, "[label] save finished. Took: ..." after get() returns, and Log.e(TAG, label, ex) on failure. A measurement save of a bitmap with text "12 cm" at some rotation currently logs "performPanoSave: NewCapStart" and "performPanoSave: NewCapLoaded". After the change it logs "[performMeasureSave] save start type:PHOTO" and then "[performMeasureSave] save finished. Took: N". A panorama save logs the same pattern with type PANORAMIC. The entry logs such as "performMeasureSave() called with: ..." and "[onPictureTaken] E ..." stay where they are, as do the final "[onPictureTaken] done" line and the onCaptureFinished logs.

The panorama path keeps its current tolerance of a missing file. decodeFile returns null, the two "(CBI)" lines are logged, and the null bitmap still goes to the task through the shared routine. Refusing null bitmaps would be a separate decision, and it would also affect onPictureTaken, where decodeByteArray can return null. So I leave that behaviour and only adjust the comment to say where the bitmap goes.

Callers need no changes. CameraView calls performCapture(handler) and performPanoSave(handler, panoPath), MeasureCameraView calls performMeasureSave(dbHandler, bitmap, curRotation, text), and the view-finder fragment calls release(). All these signatures stay as they are, and they remain void. The new routine and helper are private, so nothing outside the class can depend on them. The class header comment mentions the shared routine and the helper, because it currently describes each path as building its own loader.

A few behaviours should be pinned down by a test with a stubbed engine and task. performMeasureSave must still pass orientation and text to the loader even when both are null. performPanoSave and performCapture must never call setOrientation or setMeasureText. A camera shot in non-image mode must broadcast exactly once, even if the stub flips the mode during the save, and an image-mode shot must never broadcast. A failing task in each path must log under that path's own name and still let onPictureTaken reach onCaptureFinished, leaving isTaking false. A second performCapture while a shot is pending must still be ignored and must not restamp captureTimer or replace mDbHandler, because the helper is only called inside the existing guard.

One thing I still need to check is whether anything reads the "NewCapStart"/"NewCapLoaded" strings, for example a log scraper in tests. These are debug logs within this class, so probably nothing does, but it is worth a quick search before settling on the new wording.

@@ -1,10 +1,11 @@
 /*
- * Saves camera, panorama and measurement images by building a CaptureTask.Loading from the
- * context, bitmap, start time, media type and database handler, then blocking on get() until it
- * finishes. performCapture asks the CameraEngine singleton for a picture, and the engine calls
- * back into onPictureTaken with the JPEG bytes. performPanoSave and performMeasureSave skip the
- * camera and save a decoded file or a given bitmap directly. Each perform call overwrites the
- * shared mDbHandler and captureTimer, and release clears the context and handler.
+ * Saves camera, panorama and measurement images through one shared save routine that builds a
+ * CaptureTask.Loading from the context, bitmap, start time, media type and database handler, then
+ * blocks on get() until it finishes. performCapture asks the CameraEngine singleton for a picture,
+ * and the engine calls back into onPictureTaken with the JPEG bytes. performPanoSave and
+ * performMeasureSave skip the camera and save a decoded file or a given bitmap directly. Each
+ * perform call overwrites the shared mDbHandler and captureTimer through beginSave, and release
+ * clears the context and handler.
  */
 package com.fentatra.library.camera.ui.elements;
 
@@ -48,33 +49,22 @@
 
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		CameraEngine engine = CameraEngine.getInstance();
+		// The engine's mode at callback time decides the type: image mode saves as PHOTO, any
+		// other mode as DOCUMENT. The same decision drives the completion broadcast below, so the
+		// broadcast always matches what was saved.
+		MediaType mediaType = engine.isImageMode() ? MediaType.PHOTO : MediaType.DOCUMENT;
 
 		try {
-			// The engine's mode at callback time decides the type: image mode saves as PHOTO, any
-			// other mode as DOCUMENT.
-			MediaType mediaType = engine.isImageMode() ? MediaType.PHOTO : MediaType.DOCUMENT;
-			CaptureTask.Loading loader = new CaptureTask.Loading();
-			// get() blocks this thread until the task completes; any exception from the task or
-			// the wait is logged below and not rethrown.
-			loader.in(mContext)
-					.writing(bmp)
-					.started(captureTimer)
-					.mediaType(mediaType)
-					.insertDatabase(mDbHandler)
-					.execute()
-					.get();
-
-		} catch (Exception ex) {
-			Log.e(TAG, "onPictureTaken", ex);
+			saveBitmap("onPictureTaken", bmp, mediaType, false, null, null);
 		} finally {
 			Log.d(TAG, "[onPictureTaken] finally");
 			engine.onCapture();
 			onCaptureFinished();
 		}
 
-		// Document-mode captures announce completion through a local broadcast, sent only after
-		// the blocking save has returned.
-		if (!engine.isImageMode()) {
+		// Document captures announce completion through a local broadcast, sent only after the
+		// blocking save has returned.
+		if (mediaType == MediaType.DOCUMENT) {
 			Intent intent = new Intent("com.fentatra.documentCaptureComplete");
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		}
@@ -87,12 +77,8 @@
 
 		if (!isTaking) {
 			Log.d(TAG, "[performCapture] forcing picture");
-			mDbHandler = handler;
 			isTaking = true;
-			didFocusing = false;
-			// The start time feeds both the elapsed-time logs in onPictureTaken and the task's
-			// started() value.
-			captureTimer = System.currentTimeMillis();
+			beginSave(handler);
 			CameraEngine.getInstance().takePicture(this);
 		}
 
@@ -101,61 +87,74 @@
 
 	public void performPanoSave(CaptureDatabaseHandler handler, String path) {
 		Log.d(TAG, "performPanoSave() called with: handler = [" + handler + "]");
-		mDbHandler = handler;
-		didFocusing = false;
-		captureTimer = System.currentTimeMillis();
+		beginSave(handler);
 		// decodeFile returns null for a missing or undecodable file; that case is only logged and
-		// the null bitmap is still handed to the task.
+		// the null bitmap is still handed to the save routine.
 		Bitmap bmp = BitmapFactory.decodeFile(path);
 		if (bmp == null) {
 			Log.d(TAG, " (CBI) performPanoSave: " + path);
 			Log.d(TAG, " (CBI) performPanoSave: I feel empty on the inside");
 		}
-		try {
-			Log.d(TAG, "performPanoSave: NewCapStart");
-			CaptureTask.Loading loader = new CaptureTask.Loading();
-			loader.in(mContext)
-					.writing(bmp)
-					.started(captureTimer)
-					.mediaType(MediaType.PANORAMIC)
-					.insertDatabase(mDbHandler)
-					.execute()
-					.get();
-			Log.d(TAG, "performPanoSave: NewCapLoaded");
-		} catch (Exception ex) {
-			Log.e(TAG, "performPanoSave: ", ex);
-		}
-
+		saveBitmap("performPanoSave", bmp, MediaType.PANORAMIC, false, null, null);
 	}
 
 	public void performMeasureSave(CaptureDatabaseHandler handler, Bitmap image, RotationValue rotationValue, String measureText) {
 		Log.d(TAG, "performMeasureSave() called with: handler = [" + handler + "], image = [" + image + "], rotationValue = [" + rotationValue + "], measureText = [" + measureText + "]");
-		mDbHandler = handler;
-		didFocusing = false;
-		captureTimer = System.currentTimeMillis();
-		try {
-			Log.d(TAG, "performPanoSave: NewCapStart");
-			CaptureTask.Loading loader = new CaptureTask.Loading();
-			// Unlike the other saves, orientation and measure text are attached before the bitmap
-			// is written, and the media type is PHOTO.
-			loader.in(mContext)
-					.setOrientation(rotationValue)
-					.setMeasureText(measureText)
-					.writing(image)
-					.started(captureTimer)
-					.mediaType(MediaType.PHOTO)
-					.insertDatabase(mDbHandler)
-					.execute()
-					.get();
-			Log.d(TAG, "performPanoSave: NewCapLoaded");
-		} catch (Exception ex) {
-			Log.e(TAG, "performPanoSave: ", ex);
-		}
+		beginSave(handler);
+		// Unlike the other saves, orientation and measure text are attached before the bitmap
+		// is written, and the media type is PHOTO.
+		saveBitmap("performMeasureSave", image, MediaType.PHOTO, true, rotationValue, measureText);
 	}
 
 	public void release() {
 		mContext = null;
 		mDbHandler = null;
+	}
+
+	/**
+	 * Records the handler the next save inserts through and starts its timer. The start time
+	 * feeds both the elapsed-time logs and the task's started() value.
+	 */
+	private void beginSave(CaptureDatabaseHandler handler) {
+		mDbHandler = handler;
+		didFocusing = false;
+		captureTimer = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds and runs one CaptureTask.Loading for every save path. get() blocks this thread until
+	 * the task completes; any exception from the task or the wait is logged under the caller's
+	 * label and not rethrown. A measurement save attaches orientation and measure text before the
+	 * bitmap is written.
+	 */
+	private void saveBitmap(String label, Bitmap bmp, MediaType mediaType, boolean withMeasurement,
+							RotationValue rotationValue, String measureText) {
+		Log.d(TAG, String.format("[%s] save start type:%s", label, mediaType));
+		try {
+			CaptureTask.Loading loader = new CaptureTask.Loading();
+			if (withMeasurement) {
+				loader.in(mContext)
+						.setOrientation(rotationValue)
+						.setMeasureText(measureText)
+						.writing(bmp)
+						.started(captureTimer)
+						.mediaType(mediaType)
+						.insertDatabase(mDbHandler)
+						.execute()
+						.get();
+			} else {
+				loader.in(mContext)
+						.writing(bmp)
+						.started(captureTimer)
+						.mediaType(mediaType)
+						.insertDatabase(mDbHandler)
+						.execute()
+						.get();
+			}
+			Log.d(TAG, String.format("[%s] save finished. Took: %d", label, (System.currentTimeMillis() - captureTimer)));
+		} catch (Exception ex) {
+			Log.e(TAG, label, ex);
+		}
 	}
 
 	protected void onCaptureFinished() {
